When a media caster's source is unreachable, it retries on a fixed rhythm. Every attempt waits the same reconnect time, whether it is the first failure or the fiftieth. A source that stays down for a long time is hit at full rate indefinitely, and the logs fill with identical connect attempts.

Operators want an optional backoff:
- Each further consecutive failed attempt lengthens the reconnect wait by a configurable factor.
- The growth is bounded by a configurable ceiling.
- The wait returns to the base value as soon as a connection succeeds.

Without configuration, reconnect timing must stay exactly as it is today.

Today the base class keeps a single `reconnectWaitTime`, which defaults to `DEFAULT_RECONNECTWAITTIME` (3000). `init` may override it from the merged properties, and a subclass setter may override it too. `getReconnectDelay(curTime)` subtracts `connectLastAttempt` from `curTime`. If that gap is greater than zero and less than `reconnectWaitTime`, it returns the remainder; otherwise it returns 0.

The RTP caster calls `getReconnectDelay(connectTime)` before each connect, then `setConnectLastAttempt(connectTime)`, and `setConnectLastSuccess(connectTime)` once connected. So the class already sees every attempt and every success. It just never relates them, and the wait is constant no matter how many attempts in a row have failed.

That is the gap. The information needed for a backoff is already flowing through `setConnectLastAttempt` and `setConnectLastSuccess`. I only need a counter of attempts since the last success, plus a way to turn that counter into a longer wait.

The counter lives in the base class. It goes up in `setConnectLastAttempt` and back to zero in `setConnectLastSuccess`. I touch it under `lock`, like the other shared state here, because the reconnect path probably runs on a pool thread while status code may read the value elsewhere.

One caution: a caller probably may pass -1 to `setConnectLastAttempt` to mean "no attempt", matching the field's initial value. So only a non-negative value counts as an attempt, and a negative one clears the counter. `setConnectLastSuccess` clears the counter only for a non-negative time, so a reset of that field to -1 does not wipe the count.

For the growth I use an integer factor, not a floating multiplier. The only typed property accessor this file already relies on is `getPropertyInt`, and a factor of 2 (doubling) is what people usually want anyway. The default factor is 1, which means no growth. The growth step is also guarded on the factor being greater than 1, so a factor of 0 or a negative value from a bad setting also means no growth rather than a zero or negative wait.

The ceiling is a second integer, `reconnectWaitTimeMax`, defaulting to 0, which means "no explicit ceiling". In that case I still stop at `Integer.MAX_VALUE`, because the result is returned as an int. If the configured ceiling is smaller than the base wait, I treat the base as the floor: the ceiling bounds only the growth and never shortens the wait someone already configured.

The effective wait is computed in a new public method, `getEffectiveReconnectWaitTime`. It starts from `reconnectWaitTime` and multiplies once per failed attempt beyond the first, stopping early once the ceiling is reached, then clamps to the ceiling. Because it stops at the ceiling, the loop runs at most about 31 times with a factor of 2, even if the counter is huge. I also skip the growth entirely when the base wait is zero or negative. Otherwise the loop would keep multiplying zero for as many attempts as the counter holds.

`getReconnectDelay` keeps its exact shape. It computes the effective wait once and uses it in both the comparison and the subtraction where `reconnectWaitTime` stands now. The existing quirk that a gap of exactly 0 yields no wait is preserved; changing it is not part of this feature.

For example, take `connectLastAttempt` = 10000 and `curTime` = 11000, so the gap is 1000:
- With defaults, the effective wait is 3000 whatever the counter holds, so the delay is 2000, exactly as now.
- With factor 2, no ceiling and three failed attempts since the last success, the effective wait is 3000 × 2 × 2 = 12000, and the delay is 11000.
- With a ceiling of 10000 in that same case, the loop grows the wait to 6000 and then to 12000, and the clamp brings it down to 10000. The delay becomes 9000.
- After a success the counter drops to 0. The next delay is then computed from 3000 again, because no growth happens at zero or one attempt.

Configuration goes in `init`, right after the existing reconnect wait property is read. I read two plain-named integer properties, `mediaCasterReconnectBackoffFactor` and `mediaCasterReconnectWaitTimeMax`, each defaulting to the field's current value. Properties cloned from the caster definition and the application are therefore both honoured, and an absent property changes nothing.

A subclass like the RTP caster, which later calls `setReconnectWaitTime` from its own stream context, still works. The backoff is applied on top of whatever base is in force when the delay is computed. I also add getters and setters for the two settings, so a subclass can configure them from its own context the same way. I add a read accessor for the counter and a method to clear it, so a watchdog or a forced reset can restart the sequence if it wants.

Nothing else changes for existing callers:
- The signatures of `setConnectLastAttempt`, `setConnectLastSuccess` and `getReconnectDelay` stay the same.
- The stored timestamps behave as before.
- With default settings, every computed delay is identical to today.
- I add no new import; `Integer` and `Math` are in `java.lang`.

A test should pin down several things:
- With factor 1, the delay never depends on the attempt count.
- With factor 2 and base 3000, attempt counts 1, 2, 3 and 4 give effective waits of 3000, 6000, 12000 and 24000.
- A ceiling of 10000 caps the third of those at 10000.
- A ceiling below the base leaves the base untouched.
- `setConnectLastSuccess` with a real time resets the sequence to the base.
- A base wait of 0 with a large counter returns 0 immediately.

@@ -22,6 +22,8 @@
 	
 	public final static int DEFAULT_STREAMTIMEOUT = 12000;
 	public final static int DEFAULT_RECONNECTWAITTIME = 3000;
+	public final static int DEFAULT_RECONNECTBACKOFFFACTOR = 1;
+	public final static int DEFAULT_RECONNECTWAITTIMEMAX = 0;
 	
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = Base64.split(25 - -13, "");
@@ -52,6 +54,9 @@
 	protected Object lock = new Object();
 	
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	protected int reconnectBackoffFactor = DEFAULT_RECONNECTBACKOFFFACTOR;
+	protected int reconnectWaitTimeMax = DEFAULT_RECONNECTWAITTIMEMAX;
+	protected int connectAttemptsSinceSuccess = 0;
 	
 	protected int mediaCasterType = 0;
 	
@@ -151,6 +156,8 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
 	
 		reconnectWaitTime = properties.getPropertyInt(Base64.split(-38 - 17, ""),reconnectWaitTime);
+		reconnectBackoffFactor = properties.getPropertyInt("mediaCasterReconnectBackoffFactor", reconnectBackoffFactor);
+		reconnectWaitTimeMax = properties.getPropertyInt("mediaCasterReconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 
 	protected String initContextString()
@@ -400,6 +407,13 @@
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
 		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			if (connectLastAttempt >= 0)
+				connectAttemptsSinceSuccess++;
+			else
+				connectAttemptsSinceSuccess = 0;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -410,6 +424,29 @@
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
 		this.connectLastSuccess = connectLastSuccess;
+		if (connectLastSuccess >= 0)
+		{
+			synchronized(lock)
+			{
+				connectAttemptsSinceSuccess = 0;
+			}
+		}
+	}
+
+	public int getConnectAttemptsSinceSuccess()
+	{
+		synchronized(lock)
+		{
+			return connectAttemptsSinceSuccess;
+		}
+	}
+
+	public void resetConnectAttempts()
+	{
+		synchronized(lock)
+		{
+			connectAttemptsSinceSuccess = 0;
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -435,6 +472,54 @@
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	public int getReconnectBackoffFactor()
+	{
+		return reconnectBackoffFactor;
+	}
+
+	public void setReconnectBackoffFactor(int reconnectBackoffFactor)
+	{
+		this.reconnectBackoffFactor = reconnectBackoffFactor;
+	}
+
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	public int getEffectiveReconnectWaitTime()
+	{
+		int attempts = 0;
+		synchronized(lock)
+		{
+			attempts = connectAttemptsSinceSuccess;
+		}
+
+		long waitTime = reconnectWaitTime;
+		if (reconnectBackoffFactor > 1 && waitTime > 0)
+		{
+			long maxWaitTime = Integer.MAX_VALUE;
+			if (reconnectWaitTimeMax > 0)
+				maxWaitTime = Math.max(reconnectWaitTimeMax, reconnectWaitTime);
+
+			for(int i=1;i<attempts;i++)
+			{
+				if (waitTime >= maxWaitTime)
+					break;
+				waitTime *= reconnectBackoffFactor;
+			}
+
+			if (waitTime > maxWaitTime)
+				waitTime = maxWaitTime;
+		}
+		return (int)waitTime;
 	}
 
 	protected int getReconnectDelay(long curTime)
@@ -442,9 +527,10 @@
 		int timeToWait = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int effectiveWaitTime = getEffectiveReconnectWaitTime();
 			long delayTime = curTime - connectLastAttempt;
-			if (delayTime > 0 && delayTime < reconnectWaitTime)
-		    	timeToWait = (int)(reconnectWaitTime - delayTime);
+			if (delayTime > 0 && delayTime < effectiveWaitTime)
+		    	timeToWait = (int)(effectiveWaitTime - delayTime);
 		}
 		return timeToWait;
 	}
